The category sub-list screen talks to its host activity by casting `getActivity()` to `SGoods_MainAct` in three separate spots. Two are in the click handler and one is in the title update. The depth marker that means "no next level" is a bare literal buried in an anonymous listener. The walk down the category tree looks up the same element twice at every step. Please tidy this so there is one way to reach the host and one clearly named leaf marker, and so the tap logic and the tree walk read plainly. The screen must behave exactly as it does now.

Today the fragment reaches its host through `((SGoods_MainAct)getActivity())`, written out three times. The click listener uses it once to call `toGoodsList(-1,position, false)` and once to call `toSubCategory(position, false)`. `getCategoryData` uses it to call `setTitle(title)`. The file's header comment even states the requirement in those terms: the host must be an `SGoods_MainAct` "because both the click handler and the title update cast to it". The contract is real, but it is spelled out at each call site instead of living in one place. If the host type or the way it is reached ever changes, three lines have to change together.

The tap decision sits inside the anonymous `OnItemClickListener`. It compares `categorylist.get(position).getDepth()` against the literal `"-1"`, and the only explanation of that value beside the comparison is a trailing Chinese comment saying there is no next level. The listener body is the actual behaviour of the screen, but it is nested two levels deep in `onCreateView`. That makes `onCreateView` longer than it needs to be and hides the rule.

The tree walk in `getCategoryData` indexes `intAarry.get(i)` three times per step: once in the bounds test, once to read the name and once to read the sublist. Each of those unboxes the `Integer` again. It also calls `findcategory.get(...)` twice for the same element. That is noisy and makes it harder to see that one step means "pick the child, remember its name, descend into it".

My plan is a small private accessor that returns the host already cast. All three call sites go through it. I am not caching the activity in a field. `getActivity()` is what the code calls today, at the moment of each use, and holding a reference across the fragment's lifecycle would be a behaviour change, not a cleanup. A one-line method keeps the exact same moment of lookup and the same `ClassCastException` if the host is wrong.

The tap rule moves into a private method that takes the position. The listener then just forwards to it. Inside that method I keep the order of operations exactly as it is. First comes the depth check on `categorylist.get(position)`. Then the host is fetched inside the branch that is taken, and the log line is written after the call. I considered flipping the comparison to constant-first to dodge a null depth. I am rejecting that, because it would silently send a null-depth item to `toSubCategory` where today it throws. That is a behaviour difference the task does not ask for. The existing explanatory comment about positions indexing `categorylist` moves along with the logic, since it explains why `position` is safe to use there.

The `"-1"` literal becomes a named private constant placed next to the other fields. It carries a short comment in the file's own style. The value does not change, because the host and the data both rely on it. Only the name is new, and it is private, so nothing outside the fragment can depend on it. The `-1` passed as the first argument to `toGoodsList` is a different thing, an argument to the host. I leave it alone rather than fold it into the same constant.

For the walk I switch to a for-each over the `posList` integers, bound to a local `int index`, and fetch the child once into a local `CategoryBean`. The bounds test stays `findcategory.size()>index`, so an index not below the current size is skipped exactly as before. A negative index still passes that test and still makes `get` throw. A null element in the list still fails with a null pointer on unboxing, just at the loop variable instead of inside the comparison. The title and the returned list are computed the same way.

To check equivalence I use two examples. With `posList` [2, 0] and a top level of at least three items whose third has at least one child, the current lines set the title to item 2's name, then to its first child's name, and return that child's sublist. The new lines pick item 2 into the local, take its name and sublist, then pick child 0 the same way, so the title and list come out identical. With `posList` [5] against a top level of three items, `3>5` is false in both versions. The title stays the empty string and the top level is returned, which then goes to `setTitle("")` through the accessor.

Some things stay as they are. The unused fields `adapterBrand`, `adapterCategory` and `Pos` stay, since other code or later work may rely on them and cleaning them is not the point here. The construction in `SGoods_MainAct` is `new SMallSubCategory()` with no arguments. Nothing public changes, so it is unaffected. The order in `onCreateView` also stays: `categorylist` is assigned before `setAdapter`, and the prompt visibility check is unchanged.

The header comment has to be mended, because its sentence about the click handler and the title update each casting becomes false once the cast lives in one accessor. I will reword it to say both go through a single cast. The requirement that the host be an `SGoods_MainAct` is still stated.

A test should pin down what the cleanup must not disturb. Tapping an item whose depth is "-1" must still call `toGoodsList(-1, position, false)`, and any other depth must call `toSubCategory(position, false)`. A `posList` of [2, 0] must yield the grandchild level and its parent's name as the title. An out-of-range index must leave the level and title unchanged, and an empty `posList` must give the top level with an empty title. A host that is not an `SGoods_MainAct` should still fail with a class cast when the view is built.

@@ -4,7 +4,7 @@
  * when the view is built, and an empty level makes the prompt text visible. Tapping an item whose
  * depth is "-1" asks the host activity to open the goods list; any other item asks it to open the
  * next sub-level. The host activity must be an SGoods_MainAct, because both the click handler and
- * the title update cast to it.
+ * the title update reach it through a single cast to that type.
  */
 package com.ih.mallstore.act;
 
@@ -34,6 +34,8 @@
 	private MallstoreCategoryAdapter adapterBrand;
 	private MallstoreCategoryAdapter adapterCategory;
 	private int  Pos=-1;//选中的是哪一项
+	//depth为此值表示没有下一层
+	private static final String DEPTH_NO_SUB="-1";
 	private ArrayList<CategoryBean> categorylist = new ArrayList<CategoryBean>();//获取某一项的子列表
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +51,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions index categorylist, which is replaced before the adapter is built from
-				// it, so the tapped row and the checked item are the same entry.
-				if(categorylist.get(position).getDepth().equals("-1")){//没有下一层，进入商品列表
-					((SGoods_MainAct)getActivity()).toGoodsList(-1,position, false);
-					LogUtil.d("aaa", "to-----toGoodsList");
-				}else{
-					((SGoods_MainAct)getActivity()).toSubCategory(position, false);//还有子列表
-					LogUtil.d("aaa", "to-----toSubCategory");
-				}
+				openCategory(position);
 			}
 		});
 		promptTxt=(TextView) view.findViewById(R.id.promptTxt);
@@ -70,6 +64,18 @@
 		setTouchView(view);//设置侧滑
 		return view;
 	}
+	//点击某一项
+	private void openCategory(int position){
+		// Positions index categorylist, which is replaced before the adapter is built from
+		// it, so the tapped row and the checked item are the same entry.
+		if(categorylist.get(position).getDepth().equals(DEPTH_NO_SUB)){//没有下一层，进入商品列表
+			getMainAct().toGoodsList(-1,position, false);
+			LogUtil.d("aaa", "to-----toGoodsList");
+		}else{
+			getMainAct().toSubCategory(position, false);//还有子列表
+			LogUtil.d("aaa", "to-----toSubCategory");
+		}
+	}
 	//获取数据
 	private ArrayList<CategoryBean> getCategoryData(){
 		String title="";
@@ -80,14 +86,19 @@
 		// the result is that child's sublist. An index not below the current list size is skipped,
 		// so the level and title stay as they were. An empty posList returns the top level with an
 		// empty title.
-		for(int i=0;i<intAarry.size();i++){
-			if(findcategory.size()>intAarry.get(i)){
-				title=findcategory.get(intAarry.get(i)).getName();
-				findcategory=findcategory.get(intAarry.get(i)).getSublist();
+		for(int index:intAarry){
+			if(findcategory.size()>index){
+				CategoryBean node=findcategory.get(index);
+				title=node.getName();
+				findcategory=node.getSublist();
 			}
 		}
-		((SGoods_MainAct)getActivity()).setTitle(title);
+		getMainAct().setTitle(title);
 		return findcategory;
+	}
+	//宿主Activity，点击与标题更新都经由此处
+	private SGoods_MainAct getMainAct(){
+		return (SGoods_MainAct)getActivity();
 	}
 	@Override
 	public void onResume() {
